The poster image that the bookshelf share dialog saves or shares depends too much on the state of the screen. If the poster has no size yet, nothing is saved or shared. On a low-resolution device the picture is only as wide as the view, so its text looks coarse elsewhere. A capture that fails halfway also leaves the poster with its temporary grey background, and the next attempt hands out the unfinished picture. Saving and sharing should always use a complete poster, at least 1080 pixels wide unless it is very long, and leave the dialog looking as before.

Both output paths go through getLinearLayoutBitmap. It returns mScreenShotBitmap if that bitmap exists and is not recycled. Otherwise it paints rl_share_poster5 in flat #f7f7f7, creates an ARGB_8888 bitmap from the view's measured width and height, draws the view into it and puts the bg_white_r20 background back. This works when the poster is already laid out and nothing throws. Outside that case there are three weaknesses, and all of them sit in this one method.

The first is the dependence on layout. Before the poster has been measured, measuredWidth and measuredHeight are 0, so Bitmap.createBitmap throws an IllegalArgumentException. The catch block prints it and returns null, and both callers use a safe call on the result. The user taps save or share and nothing happens. The poster has its content at that point, as far as I can tell, and only lacks a size, so refusing to draw it is unnecessary.

The second is the output size. The bitmap has exactly the measured size of the view, so a poster measured at 720 by 1280 becomes a 720 by 1280 image, however large the screen is on which somebody later opens it. A share poster is meant to leave the device, and small text suffers most. Since the view is drawn through a Canvas, scaling that Canvas makes text and shapes render at the larger size, which is better than stretching a finished bitmap.

The third is the order of the assignments. mScreenShotBitmap is set before viewGroup.draw runs. If the draw throws, the first call returns null, but the field now holds an empty or half-drawn bitmap that is not recycled. The next call passes the cache check and returns that bitmap as if it were a good poster. On the same path setBackgroundResource is never reached, so the poster stays grey on screen. Both effects come from treating the capture as finished too early.

For the missing layout I want to measure and lay out the poster inside the capture when its width or height is 0. The alternative is to post the capture until after the next layout pass, but toSavePhoto and shareMethod use the result immediately, and toSavePhoto may call dismiss straight afterwards. A delayed capture would turn both into callbacks. Doing the layout synchronously keeps their flow as it is, and a poster that already has a size skips this step completely.

The width for that layout comes from the parent view if it has one, and from the display metrics otherwise. I pass it through ViewGroup.getChildMeasureSpec together with the width in the poster's own layout params, so a match-parent poster fills the available width and a wrap-content poster may be narrower. The height is left unspecified, so the whole content decides it. With a parent that has no width yet, a 1080-pixel screen and a match-parent poster, the capture now gets a width of 1080 instead of 0. I ignore parent padding here, so this fallback may come out slightly wider than the later on-screen layout.

Laying the poster out myself should not disturb the dialog. The poster only lacks a size while the parent's own layout pass is still pending, and that pass will probably measure and position it again. I take the resources from the view and not from activity, because toSavePhoto treats activity as possibly null and the fallback should not depend on it.

For the size, the enlargement factor is the smaller of 1080 divided by the width and 4096 divided by the height, and never less than 1. The 720 by 1280 poster gets min(1.5, 3.2), so the image becomes 1080 by 1920. A 720 by 3200 poster gets min(1.5, 1.28), so it stops at 922 by 4096. A poster that is already 1080 or wider keeps a factor of 1 and its present dimensions, and so does one taller than 4096. Nothing is ever reduced.

The height limit is there for memory. A 1080 by 1920 image needs 8,294,400 bytes at four bytes per pixel, against 3,686,400 for 720 by 1280, and an enlarged image can reach about 17.7 MB at most. If that allocation fails, an OutOfMemoryError is thrown, which the existing catch of Exception does not cover. I therefore catch it around the enlarged allocation only and fall back to the measured size. A device short of memory then still gets the image it gets today.

Rounding needs a little care. 720 times 1.28 is 921.6, which rounds to 922 pixels, so scaling the Canvas by 1.28 would leave a thin transparent strip on the right edge. I scale each axis by the real bitmap size divided by the view size instead, so the drawing fills the bitmap exactly. If the fallback bitmap is used, the same expression gives 1 on both axes, so no separate flag is needed.

For the failure path, the background swap and the draw go into a small method of their own, with the restore in a finally block. The new bitmap stays in a local variable until the draw has returned, and only then becomes mScreenShotBitmap. If an exception occurs before that, the catch block recycles the local bitmap and returns null as today, so the next attempt starts afresh. The cache check itself stays, so repeated taps still reuse one finished image.

In toSavePhoto and shareMethod I pass the returned bitmap on instead of reading the field again. Today the two are the same object, but the return value is what the null check covers, and using it keeps the rule simple: only a completed capture goes out. The gallery text, the file name prefix and the handling of fromType stay. BookInfoPageActivity and BookShelfSubFragment construct the dialog from an activity and a share bean, and the constructor does not change. I still have to check that the sharing side accepts the larger image, which it probably does, since wide screens already produce that size.

Tests should pin down the dimensions first: 720 by 1280 gives 1080 by 1920, 720 by 3200 gives 922 by 4096, and 1200 by 2000 stays as it is. A poster that was never laid out should produce a non-null image with its full content height. A poster whose draw throws once should return null, show its bg_white_r20 background again, and produce a fresh complete bitmap on the second call. Finally, two successful calls in a row should return the same instance.

@@ -2,7 +2,8 @@
  * Shows one of two poster views inside the base share dialog and turns it into a bitmap for saving
  * or sharing. The base constructor calls initSharePoster, which picks the view by data.type and
  * keeps it in sharePosterLayout. The save and share actions then call getLinearLayoutBitmap, which
- * draws that view once into mScreenShotBitmap and reuses the result on later calls. dismiss
+ * lays the view out if it has no size yet, draws it once, enlarged to a width fit for sharing, and
+ * keeps the finished result in mScreenShotBitmap for later calls. dismiss
  * recycles the cached bitmap, so any later capture draws it again.
  */
 package com.soldato.module_share.dialog
@@ -23,8 +24,18 @@
 import com.soldato.module_share.dialog.widget.ItemSharePosterView5
 import com.soldato.module_share.dialog.widget.ItemSharePosterView6
 
+import kotlin.math.roundToInt
+
 class BookShelfShareDialog(activity: AppCompatActivity, data: CommonShareBean) :
     CommonSharePosterBaseDialog(activity, data, null) {
+
+    private companion object {
+        /** Posters narrower than this many pixels are enlarged to it when captured. */
+        const val MIN_EXPORT_WIDTH = 1080
+
+        /** Enlarging stops at this height, which bounds the memory a long poster can take. */
+        const val MAX_ENLARGED_HEIGHT = 4096
+    }
 
     /**
      * Cached capture of the poster, created by getLinearLayoutBitmap and recycled by dismiss.
@@ -73,7 +84,7 @@
                 bitmap?.let {
                     YSImageUtils.saveImageToGallery(
                         activity,
-                        mScreenShotBitmap,
+                        bitmap,
                         "poster" + System.currentTimeMillis(),
                         "已保存到系统相册"
                     )
@@ -91,7 +102,7 @@
         try {
             val bitmap = getLinearLayoutBitmap(sharePosterLayout)
             bitmap?.run {
-                UMShare.setImgUMeng(activity, shareType, mScreenShotBitmap, "", "", null)
+                UMShare.setImgUMeng(activity, shareType, bitmap, "", "", null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,27 +115,77 @@
     var fromType = 0
 
     private fun getLinearLayoutBitmap(viewGroup: ViewGroup): Bitmap? {
+        var capture: Bitmap? = null
         try {
             if (mScreenShotBitmap != null && !mScreenShotBitmap!!.isRecycled) return mScreenShotBitmap
-            val rlLayout = viewGroup.findViewById<ViewGroup>(R.id.rl_share_poster5)
-            // The poster's rounded background is swapped for a flat colour only while drawing,
-            // then restored below.
-            rlLayout.setBackgroundColor(Color.parseColor("#f7f7f7"))
-            // Uses the measured size: an unmeasured poster gives 0, createBitmap throws, and null
-            // is returned, so nothing is saved or shared.
+            layoutPosterIfNeeded(viewGroup)
+            val width = viewGroup.measuredWidth
             val height = viewGroup.measuredHeight
-            mScreenShotBitmap = Bitmap.createBitmap(
-                viewGroup.measuredWidth,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(mScreenShotBitmap!!)
+            val bitmap = createPosterBitmap(width, height)
+            capture = bitmap
+            val canvas = Canvas(bitmap)
+            // Scales by the real bitmap size, so rounding leaves no empty strip at the edges.
+            canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            drawPoster(viewGroup, canvas)
+            // Cached only now, so a failed draw is never reused.
+            mScreenShotBitmap = bitmap
+            return bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            capture?.recycle()
+            return null
+        }
+    }
+
+    /**
+     * Gives a poster without a size the width of its parent, or of the screen if the parent has
+     * none either, and the full height of its content.
+     */
+    private fun layoutPosterIfNeeded(viewGroup: ViewGroup) {
+        if (viewGroup.width > 0 && viewGroup.height > 0) return
+        val parentWidth = (viewGroup.parent as? View)?.width ?: 0
+        val availableWidth =
+            if (parentWidth > 0) parentWidth else viewGroup.resources.displayMetrics.widthPixels
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            0,
+            viewGroup.layoutParams.width
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        viewGroup.measure(widthSpec, heightSpec)
+        viewGroup.layout(0, 0, viewGroup.measuredWidth, viewGroup.measuredHeight)
+    }
+
+    private fun createPosterBitmap(width: Int, height: Int): Bitmap {
+        val scale = minOf(
+            MIN_EXPORT_WIDTH.toFloat() / width,
+            MAX_ENLARGED_HEIGHT.toFloat() / height
+        )
+        // The poster is only ever enlarged, never reduced.
+        if (scale > 1f) {
+            try {
+                return Bitmap.createBitmap(
+                    (width * scale).roundToInt(),
+                    (height * scale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                // Falls back to the size of the view below.
+                e.printStackTrace()
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun drawPoster(viewGroup: ViewGroup, canvas: Canvas) {
+        val rlLayout = viewGroup.findViewById<ViewGroup>(R.id.rl_share_poster5)
+        // The poster's rounded background is swapped for a flat colour only while drawing, then
+        // restored even if drawing fails.
+        rlLayout.setBackgroundColor(Color.parseColor("#f7f7f7"))
+        try {
             viewGroup.draw(canvas)
+        } finally {
             rlLayout.setBackgroundResource(R.drawable.bg_white_r20)
-            return mScreenShotBitmap
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
         }
     }
 
